When the user info cannot be loaded, the device binding screen shows a brief toast and then gives no sign of what went wrong. On first opening, neither button has been revealed, so the teacher can only leave and come back. The phone line should say that loading failed and let the teacher tap it to try again, both on opening and on the refresh after a binding. The toast stays. Any later answer must replace the failure message: a number with only the rebind button, or the line's initial text with only the bind button.

The screen has one question to answer, namely whether the account has a mobile number, and it asks it in two places: once at the end of onCreate and once in onBindPhone. Both show the progress indicator, call systemUserInfo and handle the answer in their own callback. A number is written into the phone view and the rebind button is revealed; a blank number reveals the bind button.

The gap is in onFailure. In both callbacks it shows msg as a short toast and dismisses the progress indicator, and that is all. On first opening, the comments speak of the buttons being revealed by the response, so the layout probably starts with both hidden. After a failed first load the teacher is therefore left with a title, whatever the phone line says in the layout, and nothing to press. The toast fades and the only remedy is to leave and open the screen again from settings, which starts it by class and hands over nothing that would help.

On the refresh after a binding, a failure is misleading in a different way. The screen keeps what it showed before: either the old number or the bind button, although the teacher has just finished binding. Nothing on the page says that the information is out of date, so a successful binding can look as if it had not worked.

I want the failure to be a visible state of the screen with a way out of it. The phone line is the natural place, since it is where the answer would have appeared and it is already held in a field. It will read 加载失败，点击重试, and tapping it runs the load again. A separate retry button would need a layout change and a third button beside bind and rebind. Retrying automatically is no better: it would hide a lasting network problem behind repeated progress indicators and still need a final failed state.

A tap has to start the same load that onCreate starts, and a failed refresh needs the same offer, so a third copy of the callback would be the wrong answer. I fold the existing two into one private loadUserInfo, called from onCreate, from the event handler and from the retry tap. The event handler keeps its name, parameter and main-thread subscription, so posting BindPhone works as it does now.

Once the load can run any number of times, the answer can no longer assume what the screen looked like before it. The refresh version already half admits this, because it hides the bind button when a number arrives. The blank branch does not: it only makes the bind button visible and leaves the text and the rebind button alone. With a failure message in the phone line, that would leave 加载失败，点击重试 standing above a working bind button after a successful retry.

So the blank branch must put the phone line back and hide the rebind button. I do not know from the code what the layout puts in that line, and inventing a text for the unbound state would change what an unbound teacher sees today. Instead I take the view's text in onCreate, right after it is looked up, and keep it as unboundText. I store it as a string, so that it cannot change along with the view if the view hands out a live text object.

Take a first load that fails with msg "timeout", followed by a retry that returns mobile "13800000000". Under the present lines the toast says timeout, no button is made visible, and there is no retry to make. Under the new lines the same toast appears and the phone line turns into the retry offer; the tap loads again, the line becomes 已绑定: 13800000000, the rebind button is visible and the bind button is gone.

Now take a blank answer, mobile "  ", arriving on a refresh when the screen already shows a number. Today the old number stays in place and both buttons end up visible, since the blank branch only adds one. Afterwards the line returns to its initial text and only the bind button remains. On a plain first load with a blank number the line gets the text it already had, so the teacher should notice no difference there.

The tap must not outlive the failure. If the listener stayed attached, tapping a correctly loaded number would quietly fetch again, and a second tap during a retry would start a parallel request. loadUserInfo therefore clears the listener before it does anything else, and also sets isClickable to false, because setting a listener, even a null one, makes a view clickable. Only a failure attaches it again. This treats the phone view as plain display text; its id hints at an input field, so it is worth checking the layout to be sure that a single tap reaches the listener.

On failure I leave the two buttons as they are. After a failed first load we do not know which one applies, and the retry is the honest offer. After a failed refresh, the button that was there still opens the binding screen, and hiding it would take away something that works today. While a retry is running the failure text stays in the line beneath the progress indicator, which I find acceptable, since the answer overwrites it either way. A null data still throws through the same !! as before; that is a separate question.

Tests should pin down the transitions more than the single states: failure then number, failure then blank, number then blank on a BindPhone event, and two failures in a row with the second tap still working. Each should check the text and both visibilities, and one should confirm that tapping a loaded number starts no request. The header comment describes the fetch and its outcomes, so it has to mention the failed state as well.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the teacher account has a mobile number bound and offers a button to bind or
- * rebind one. onCreate points both buttons at BindPhoneActivity, then shows a progress indicator
- * and fetches the user info. The callback either writes the number into the phone view and reveals
- * the rebind button, or reveals the bind button when the number is blank. The BindPhone event
- * handler repeats that fetch on the main thread so the screen refreshes after a binding.
+ * rebind one. onCreate points both buttons at BindPhoneActivity, then loads the user info behind a
+ * progress indicator. The callback either writes the number into the phone view and reveals the
+ * rebind button, or reveals the bind button when the number is blank; the other button is hidden.
+ * When the load fails, the phone view offers a retry by tap. The BindPhone event handler repeats
+ * the load on the main thread so the screen refreshes after a binding.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -39,11 +40,17 @@
   private var rebindPhone: TextView? = null
   private var phone: TextView? = null
 
+  /**
+   * The text the layout gives the phone view, put back when the account has no number.
+   */
+  private var unboundText: CharSequence = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_bind_device)
     TeacherActionBarUtil.init(this, R.string.bind_device)
     phone = findViewById<TextView>(cn.bymu.internship.android.R.id.phoneEdt)
+    unboundText = phone!!.text.toString()
     bindPhone = findViewById<TextView>(cn.bymu.internship.android.R.id.bind_phone)
     rebindPhone = findViewById<TextView>(R.id.rebind_phone)
     // Both buttons open the same screen; only the user-info response below decides which of them
@@ -56,6 +63,26 @@
     rebindPhone!!.setOnClickListener {
       ActivityUtils.startActivity(BindPhoneActivity::class.java)
     }
+    loadUserInfo()
+  }
+
+  /**
+   * 监听绑定手机号码
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  fun onBindPhone(event: BindPhone) {
+    loadUserInfo()
+  }
+
+  /**
+   * Fetches the user info and shows the outcome. It can run any number of times, so every outcome
+   * has to replace what the previous one left on the screen.
+   */
+  private fun loadUserInfo() {
+    // Only a failed load may be retried by tap. Setting a listener, even null, makes the view
+    // clickable, hence the reset after it.
+    phone!!.setOnClickListener(null)
+    phone!!.isClickable = false
     ProgressBarHelper.show(this)
     Si.service.systemUserInfo().enqueue(object : ResultCallback<User>() {
 
@@ -66,7 +93,12 @@
         if (!StringUtils.isTrimEmpty(result.data!!.mobile)) {
           this@BindDeviceActivity.phone!!.text = "已绑定: ${result.data!!.mobile!!}"
           this@BindDeviceActivity.rebindPhone!!.visibility = View.VISIBLE
+          // An earlier blank result may have left the bind button showing.
+          this@BindDeviceActivity.bindPhone!!.visibility = View.GONE
         } else {
+          // An earlier load may have left a number, the retry text or the rebind button.
+          this@BindDeviceActivity.phone!!.text = this@BindDeviceActivity.unboundText
+          this@BindDeviceActivity.rebindPhone!!.visibility = View.GONE
           this@BindDeviceActivity.bindPhone!!.visibility = View.VISIBLE
         }
         ProgressBarHelper.dismiss(this@BindDeviceActivity)
@@ -74,40 +106,22 @@
 
       override fun onFailure(code: Int, msg: String) {
         ToastUtils.showShort(msg)
-        ProgressBarHelper.dismiss(this@BindDeviceActivity)
-      }
-    })
-
-
-  }
-
-  /**
-   * 监听绑定手机号码
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  fun onBindPhone(event: BindPhone) {
-    ProgressBarHelper.show(this)
-    Si.service.systemUserInfo().enqueue(object : ResultCallback<User>() {
-
-      @SuppressLint("SetTextI18n")
-      override fun onResponse(result: Result<User>) {
-        if (!StringUtils.isTrimEmpty(result.data!!.mobile)) {
-          this@BindDeviceActivity.phone!!.text = "已绑定: ${result.data!!.mobile!!}"
-          this@BindDeviceActivity.rebindPhone!!.visibility = View.VISIBLE
-          // Unlike the onCreate path, this handler also hides the bind button, because an earlier
-          // blank result may have left it showing.
-          this@BindDeviceActivity.bindPhone!!.visibility = View.GONE
-        } else {
-          this@BindDeviceActivity.bindPhone!!.visibility = View.VISIBLE
-        }
-        ProgressBarHelper.dismiss(this@BindDeviceActivity)
-      }
-
-      override fun onFailure(code: Int, msg: String) {
-        ToastUtils.showShort(msg)
+        this@BindDeviceActivity.showRetry()
         ProgressBarHelper.dismiss(this@BindDeviceActivity)
       }
     })
   }
 
+  /**
+   * Turns the phone view into a retry offer. The buttons stay as they are, because a failed load
+   * says nothing about which of them applies.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showRetry() {
+    phone!!.text = "加载失败，点击重试"
+    phone!!.setOnClickListener {
+      loadUserInfo()
+    }
+  }
+
 }
